Screen tests can check which screen a tap opened, but not what it was opened with. After tapping a row that should open the editor for one customer or service, a test can only confirm the screen class. It cannot confirm that the right id travelled along, so a tap that sends the wrong record still passes. Tests should be able to state the expected name-value pairs when following a started screen, in the same style used when starting one. A mismatch should fail with a message that shows what the started intent actually carried. Existing calls with no pairs must keep working.

Today `follow` takes only the screen class. It pulls the next started intent off the application's queue with `getNextStartedActivity` and throws an `AssertionError` if nothing was started or if the component's class name differs. Then it opens the screen with that same intent through `open`. Whatever extras the tapping screen put on the intent reach the new activity, but nothing in the helper lets a test say what those extras should be. `start` already has the opposite convention, taking name-value strings such as "CustomerId", "5". Following a tap is where a wrong id is most likely, so the gap is on the side that matters.

I want `follow` to take the same trailing `String... extras` pairs as `start`. Because varargs can be empty, a call like `follow(DisplayDiscounts.class)` compiles and behaves exactly as before: the class check runs, the loop over pairs does nothing, and the screen opens. The pairs are walked with the same `i += 2` stepping as `start`. An odd count therefore throws `ArrayIndexOutOfBoundsException` in the same way, and I document that in both comments rather than inventing a second behaviour.

The comparison needs care, because the tapping screen may put an int or long rather than a String. The test should not have to know which. I read the value with `Bundle.get`, which returns the boxed object whatever its type, and compare `String.valueOf(value)` with the expected text. An int extra of 5 and a String extra of "5" both satisfy `follow(AddCustomer.class, "CustomerId", "5")`, and a value of 6 does not. I thought about typed expectations, but that would break the symmetry with `start` and make every caller spell types. Text matching is what a reader of the test means anyway.

A missing extra must fail rather than match "null". `getExtras` returns null when the intent carries none, so I guard the bundle, and I treat a null value as a mismatch outright. The side effect is that a test cannot assert an extra whose value is null. That is acceptable, since `start` puts one only when a test passes a null value.

The failure message matters as much as the check. The intent's own `toString` probably only notes that extras exist without listing them, so the existing "started " + next message would not show what was sent. I add a small private `describe` helper at the end of the class. It appends each key and value from the bundle after the intent's text, and the extra-mismatch error uses it. I leave the existing class-mismatch message exactly as it is, so that text does not change for anyone. The helper needs `android.os.Bundle`, which becomes a new import next to `Looper`.

The order inside `follow` stays: the intent is taken off the queue first, then the class is checked, then the extras, then the screen opens. A failed extra check still consumes that started intent, just as a failed class check does today. A test cannot retry a follow after a failure, and that was already true.

Take an example. A row tap starts the customer editor with an int extra "CustomerId" of 5. Today `follow(AddCustomer.class)` opens it and nothing notices the id. With the new lines, `follow(AddCustomer.class, "CustomerId", "5")` opens it as before. `follow(AddCustomer.class, "CustomerId", "6")` throws an `AssertionError` that says the test expected AddCustomer with CustomerId = 6, followed by the intent text and " CustomerId=5". If the tap put no extras at all, the same call fails because the bundle is null.

Tests using this should pin down the passing case with a numeric extra matched by its text, the failing case with a wrong value, and a missing name. The existing single-argument calls in the display and service tests should keep passing untouched. The comment on `start` gets one clause pointing out that `follow` checks the same pairs, so the two helpers read as a pair.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -43,7 +44,8 @@
 
     /**
      * extras are name-value pairs, so start(AddCustomer.class, "CustomerId", "5") puts one string
-     * extra; an odd count throws ArrayIndexOutOfBoundsException.
+     * extra; an odd count throws ArrayIndexOutOfBoundsException. follow checks the same pairs on a
+     * screen that a tap started.
      */
     static <T extends Activity> T start(Class<T> screen, String... extras) {
         Intent intent = new Intent(app(), screen);
@@ -58,13 +60,27 @@
         return activity;
     }
 
-    /** Opens the screen that the last tap started, checking that it is the expected one. */
-    static <T extends Activity> T follow(Class<T> screen) {
+    /**
+     * Opens the screen that the last tap started, checking that it is the expected one. extras are
+     * name-value pairs as in start, and each named extra must be on the started intent with that
+     * value as its text, so follow(AddCustomer.class, "CustomerId", "5") also checks the id whether
+     * it was put as a number or a string; an odd count throws ArrayIndexOutOfBoundsException.
+     */
+    static <T extends Activity> T follow(Class<T> screen, String... extras) {
         // Takes the next started intent off the application's queue, so each start can be followed
         // once; null means nothing was started.
         Intent next = shadowOf(app()).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + ", started " + next);
+        }
+        Bundle given = next.getExtras();
+        for (int i = 0; i < extras.length; i += 2) {
+            // A missing extra fails rather than matching the text "null".
+            Object value = given == null ? null : given.get(extras[i]);
+            if (value == null || !String.valueOf(value).equals(extras[i + 1])) {
+                throw new AssertionError("expected " + screen.getSimpleName() + " with " + extras[i]
+                        + " = " + extras[i + 1] + ", started " + describe(next));
+            }
         }
         return open(screen, next);
     }
@@ -140,4 +156,16 @@
     static String string(int id) {
         return app().getString(id);
     }
+
+    /** The started intent with its extras written out, so a failed follow shows what was sent. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String name : extras.keySet()) {
+                out.append(' ').append(name).append('=').append(extras.get(name));
+            }
+        }
+        return out.toString();
+    }
 }
